When an export to a spreadsheet fails partway, the file the user chose is already damaged. An earlier export at that path has been emptied before the first sheet is produced, and a new path is left holding an incomplete workbook. The user sees the save error and has also lost the previous results.

A failure while the workbook is being produced should leave an existing file exactly as it was, and should create no file where none existed. Successful exports must give the same content at the same path, and the error dialog should still appear.

The trouble starts with the first statement in firstdo. It constructs a FileWriter directly on _file, and the comment above it says what that does: it creates the file or truncates an existing one. The XMLExcelWriter is built and the workbook started only after that. So the old content is gone before anything is known about whether the new content can be produced.

What follows can fail for reasons unrelated to the disk. The sheets come from subclasses: the Bool and Moca exports each have their own createWorkSheets, declared to throw IOException, and a runtime exception from the analysis data is just as possible. The finally around the writer closes the stream, which is right, but closing does nothing to bring back what was truncated. The user then gets the error dialog, next to a file that is empty or cut off.

Take a target that holds the three characters "old" and a subclass that throws as soon as it is asked for sheets. Today the file drops to zero bytes when the FileWriter is constructed, and at most it ends up with the opening markup of a workbook. With the new order the writer works on a temporary file, the exception skips the copy step, and the target still reads "old". If the target did not exist, today a useless file appears there; afterwards none does, because nothing opens _file until the workbook is finished.

I want the whole workbook to exist somewhere else before _file is touched. Holding it in memory is one option, but XMLExcelWriter is handed a FileWriter here, and I would have to check that it accepts any other writer; large analyses would also sit in the heap. A temporary file keeps the same writer class and the same default character encoding, and since the finished file is copied byte for byte, a successful export should have the content it has now.

For the last step I prefer copying into the target over moving the temporary file on top of it. A move would bring along the temporary file's own access rights, which are typically narrower, would replace a symbolic link instead of following it, and needs permission to change the directory. Today an existing writable file is simply overwritten in place, and opening a FileOutputStream on _file keeps that. A target that cannot be opened also still fails with the exception for that path, so exc.getMessage() in the dialog keeps talking about the user's file and not about a temporary name. The difference is that this failure now arrives after the sheets are built.

The copy is not atomic. If the disk fills up while the finished bytes are going into _file, the target can still be damaged. I accept that, because the window shrinks from the whole production of the sheets to one plain copy, and closing it fully would cost the in-place behaviour described above. The export also now needs a usable temporary directory with room for the workbook; without one it fails with the usual dialog, but the target is untouched.

Cleaning up belongs in a finally on the outer try, so the temporary file goes away after success, after a failure, and even if showing the dialog itself throws. The variable has to start as null, since creating the temporary file may be the very step that fails. Opening the result keeps its place after everything is written and keeps using _file, so a viewer never sees the temporary file. The comment there speaks of the writer being closed, and it has to speak of the copy instead.

Callers need no change: the bank node export and the batch jobs test set the analysis, the file and the open flag and then call firstdo, and all of that stays valid. A test should use a small subclass whose createWorkSheets throws, once against a file with known content and once against a missing path, and check that the content is unchanged and that no file appears. It has to cope with the error dialog, probably by tolerating a headless failure. A second case should confirm that a good export over a longer old file leaves no trailing remains.

@@ -9,8 +9,11 @@
 import Cvt.Util.Excel.XMLExcelWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -63,9 +66,12 @@
 
 	@Override
 	public void firstdo() {
+		File tmp = null;
 		try {
-			// FileWriter creates the file or truncates an existing one.
-			FileWriter fwrit = new FileWriter(_file);
+			// Opening _file for writing truncates it, so the workbook is first written to a
+			// temporary file. If that fails, _file is left as it was, or is not created.
+			tmp = Files.createTempFile("export", ".xml").toFile();
+			FileWriter fwrit = new FileWriter(tmp);
 			try {
 			XMLExcelWriter x = new XMLExcelWriter(fwrit);
 			x.startWorkbook();
@@ -81,7 +87,10 @@
 			fwrit.close();
 			}
 
-			// The file is opened only after the writer is closed, so the viewer sees the complete
+			// Only a workbook that was written to its end reaches _file.
+			copyToFile(tmp);
+
+			// The file is opened only after the copy is closed, so the viewer sees the complete
 			// file.
 			if(_openFile) {
 				CvtDesktop.open(_file);
@@ -95,6 +104,27 @@
 					ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") +
 					" :\n" + exc.getMessage(), ResCvt.getString("GLOBAL_ERROR"),
 					JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			// tmp is still null when the temporary file could not be created.
+			if(tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy a finished workbook into _file, which is created if needed.
+	 *
+	 * An existing file is overwritten in place and not replaced by a move, so it keeps its access
+	 * rights and a symbolic link is followed.
+	 */
+	private void copyToFile(File workbook) throws IOException {
+		FileOutputStream out = new FileOutputStream(_file);
+		try {
+			Files.copy(workbook.toPath(), out);
+		} finally {
+			out.close();
 		}
 	}
 
